Reviewers of vehicle scrap applications can act on only one application per call, and which review stage runs (verify, recheck, force-check, force-revoke) is fixed by the method called. A screen that acts on many applications at once has to loop itself and pick the stage method by hand. One bad application then stops the rest, and the caller learns nothing about which ones went through. The service should let a caller pass the stage as a value and review a whole set of applications in one call. It should report back which applications failed and why. Existing single-application calls must keep working unchanged.

The interface exposes four review-stage methods, `scrapVerifyVehicleInfo`, `scrapRechkVehicleInfo`, `scrapForceChkVehicleInfo` and `scrapForceRevokeVehicleInfo`. All four have the same parameters: an `infoId`, a `result` string, an `isPass` flag and the acting `SysUser`. The comment above them says outright that the stage is chosen by which method is called, not by an argument. Any caller that holds the stage as data, such as a value picked on a screen, has to carry its own switch to reach the right method. Every call handles exactly one application, so bulk review means a hand-written loop in the caller. With a plain loop, the first application that throws ends the loop. Later applications are never looked at, and there is no record of which earlier ones succeeded.

I want two things. The first is a way to name the stage as a value. The second is a bulk entry point that keeps going past failures and returns them. The four stages are a closed set, so a small enum nested in the interface fits. I call it `ScrapReviewStage`, with `VERIFY`, `RECHECK`, `FORCE_CHECK` and `FORCE_REVOKE`. Nesting it keeps it next to the methods it stands for, and callers already depend on this interface, so it needs no new file.

For dispatch I add a default method, `scrapReviewVehicleInfo`. It takes the stage plus the usual four parameters and switches to the matching existing method. Making it a default means the implementation, probably a single class, inherits it and needs no change. The review logic itself stays where it already is. A `default` branch throws `IllegalArgumentException`, so any stage added later without a dispatch fails loudly instead of silently doing nothing.

On top of that comes `scrapReviewVehicleInfoBatch`. It takes the stage, a `List<String>` of application IDs, the shared `result` and `isPass`, and the user. It calls the dispatch method once per ID and catches `RuntimeException` from each. It returns a `LinkedHashMap` from failed ID to reason, and the map is empty when everything succeeds. I chose a failure map over a boolean or a count because the caller has to be able to tell the user which applications need attention. Insertion order follows the input order, so the report reads in the order the user chose. The reason is the exception message. When the message is null, I use the exception's simple class name so the entry still says something.

Duplicate IDs are a real edge case here. Reviewing the same application twice at the same stage would most likely fail the second time, because its status has already moved on, and that would report a false failure. I therefore iterate over a `LinkedHashSet` copy of the list, which drops repeats and keeps first-seen order. A null stage is a caller mistake that would otherwise turn into one failure entry per ID, each saying `NullPointerException`. So the batch method rejects a null stage up front with an `IllegalArgumentException` before touching any application. An empty list simply returns an empty map.

I also considered an explicit batch method per stage, four more abstract methods. That would double the surface and force every implementation to write four near-identical loops. Another option is to change the four existing signatures to take a stage, but that would break every current caller. The enum plus two defaults adds the feature while leaving every existing signature, and therefore every existing call, exactly as it is. The entity-based approve, reject and revoke methods keep their own shape. Their comment, which contrasts them with the ID-plus-result review stages, stays true.

One example: a batch at `VERIFY` over `["A", "B", "A"]`, where the single verify call for `B` throws a `RuntimeException` with message "状态不允许审核". Today a caller's own loop would review `A`, hit the exception on `B` and stop. The caller would get no result object, and the second `A` would never be reached, or would fail if it were. With the new method, `A` is reviewed once and `B` is attempted and caught, so the call returns `{B=状态不允许审核}`. A second example: if every ID succeeds, the result is an empty map, and the caller can treat empty as all done.

The existing comment on the four stage methods becomes incomplete once the stage can also come from an argument. I rewrite it to say that each stage keeps its own method and that `scrapReviewVehicleInfo` picks among them from a `ScrapReviewStage`. The only imports needed are `LinkedHashMap` and `LinkedHashSet`. `List` and `Map` are already imported. Whether the implementation wraps each stage method in its own transaction through a proxy still has to be checked. A default method calling them on `this` may bypass such a proxy, so per-application transactional behaviour should be confirmed on the implementation side.

A test should use a stub implementation that records calls and throws for chosen IDs. It should confirm that each stage value reaches exactly its own method and that a duplicate ID is reviewed once. It should confirm that a failure in the middle of the list does not stop later IDs. It should check that the returned map holds only the failures, in input order, with the class name used when a message is null. Finally, it should check that a null stage throws before any stage method is called.

@@ -9,6 +9,8 @@
 import com.callevex.ah.mas.business.dubbo.gnss.lkyw.entity.VehicleScrapLkyw;
 import com.callevex.jt.frame.model.entity.SysUser;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,20 @@
  */
 public interface VehicleScrapLkywService {
 
+    /**
+     * 报废申请审核环节
+     */
+    enum ScrapReviewStage {
+        /** 审核 */
+        VERIFY,
+        /** 复核 */
+        RECHECK,
+        /** 强制审核 */
+        FORCE_CHECK,
+        /** 强制撤销 */
+        FORCE_REVOKE
+    }
+
     Page<VehicleScrapLkyw> pageData(Page<VehicleScrapLkyw> page, VehicleScrapLkyw conditions);
 
     List<VehicleScrapLkyw> listData(VehicleScrapLkyw vehicleLkyw);
@@ -24,8 +40,8 @@
     void scrapApplyVehicleInfo(VehicleScrapLkyw info, SysUser user);
 
     /**
-     * Verify, recheck, force-check and force-revoke share one signature, so the stage is chosen by
-     * which method is called, not by an argument.
+     * Verify, recheck, force-check and force-revoke share one signature. Each stage keeps its own
+     * method, and scrapReviewVehicleInfo also picks one of them from a ScrapReviewStage argument.
      */
     void scrapVerifyVehicleInfo(String infoId, String result, boolean isPass, SysUser user);
 
@@ -34,6 +50,58 @@
     void scrapForceChkVehicleInfo(String infoId, String result, boolean isPass, SysUser user);
 
     void scrapForceRevokeVehicleInfo(String infoId, String result, boolean isPass, SysUser user);
+
+    /**
+     * 按审核环节处理单个报废申请，转交给对应环节的方法
+     * @param stage 审核环节
+     * @param infoId 报废申请ID
+     * @param result 审核意见
+     * @param isPass 是否通过
+     * @param user 操作用户
+     */
+    default void scrapReviewVehicleInfo(ScrapReviewStage stage, String infoId, String result, boolean isPass, SysUser user) {
+        switch (stage) {
+            case VERIFY:
+                scrapVerifyVehicleInfo(infoId, result, isPass, user);
+                break;
+            case RECHECK:
+                scrapRechkVehicleInfo(infoId, result, isPass, user);
+                break;
+            case FORCE_CHECK:
+                scrapForceChkVehicleInfo(infoId, result, isPass, user);
+                break;
+            case FORCE_REVOKE:
+                scrapForceRevokeVehicleInfo(infoId, result, isPass, user);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scrap review stage: " + stage);
+        }
+    }
+
+    /**
+     * 按审核环节批量处理报废申请，单个申请失败不影响其余申请，重复的申请ID只处理一次
+     * @param stage 审核环节
+     * @param infoIds 报废申请ID列表
+     * @param result 审核意见
+     * @param isPass 是否通过
+     * @param user 操作用户
+     * @return 处理失败的申请ID及失败原因（按传入顺序），全部成功时为空
+     */
+    default Map<String, String> scrapReviewVehicleInfoBatch(ScrapReviewStage stage, List<String> infoIds, String result,
+                                                            boolean isPass, SysUser user) {
+        if (stage == null) {
+            throw new IllegalArgumentException("Scrap review stage is required");
+        }
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String infoId : new LinkedHashSet<>(infoIds)) {
+            try {
+                scrapReviewVehicleInfo(stage, infoId, result, isPass, user);
+            } catch (RuntimeException e) {
+                failures.put(infoId, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+        }
+        return failures;
+    }
 
     void scrapSmsCaptcha(String infoId, String phoneNo, String captcha);
 
